When a user completes verification from one draft row in the my shipments list, only that row's shipment is handed on for publishing. Every other draft row on screen keeps its verify panel, message and active button until it happens to be bound again, so the list still asks for something the user has just done. Once full verification succeeds, the verify panel should disappear at once from all rows still showing it, including the one that was tapped. The tapped shipment must still be published as today, and no other draft may be published as a side effect.

The helper decides whether a row shows its verify panel only while that row is being bound. If the check says no, it clears the button's listener and sets the panel to GONE; otherwise it sets the message, makes the panel VISIBLE and attaches a click listener. Nothing revisits that decision later. When verification succeeds, the callback passed to verify does one thing: it calls publishDraftShipmentCallback with the shipment and position of the tapped row.

That would be enough if verification belonged to a single shipment, but it does not. The condition asks isVerified with Type.ALL and passes no shipment, so the answer is the same for every row at a given moment. One successful run therefore makes the panel out of date on all the other draft rows at once, while their views keep what the last bind gave them. Whether the publish callback causes any rebinding is the adapter's business, and it probably concerns the published row at most.

Take three drafts bound at positions 0, 1 and 2 while the user is unverified, so all three panels are VISIBLE. The user taps the button at position 1 and completes verification. Today the callback runs accept with that shipment and 1, and the helper leaves the panels at 0 and 2 showing with live buttons. With the change, all three panels become GONE and all three listeners are null, and then accept runs once, with the same shipment and the same 1.

The obvious alternative is to have the adapter rebind everything after success. I prefer not to: it redoes the work of every row to alter one panel, and it would pull list refreshing into a class that so far only touches the bindings it is handed. The helper already receives each binding through handleVerification, so it can remember which ones have a visible panel and hide exactly those. The adapter keeps its present constructor call and its handleVerification(item, position, bind) call, and no other file has to move.

Remembering bindings raises a lifetime question, because a list may discard rows while the helper lives on. I hold them in a set backed by a WeakHashMap, so this collection alone never keeps a discarded row's views in memory. A row still on screen should be strongly held by its view holder, probably, which is worth confirming in the adapter. The click listener captures the shipment, the position and the helper but not the binding, so it adds no hidden strong reference that would defeat the weak keys. The set works by identity as long as the binding class does not define its own equality, which generated bindings normally do not.

Recycling is the case to get right. Suppose a binding shows a panel for a draft and is then reused for a shipment that needs none. The bind takes the hiding branch, which must also drop the binding from the set, so the set keeps meaning rows with a panel showing. In the other direction, a binding reused for another draft is added again, and a set absorbs the repeat. Binding the same row ten times still leaves one entry, so nothing grows with scrolling.

Order inside the success callback matters too. I hide the panels first and publish second. If publishing leads to a row being bound again, that bind then has the last word on what the row shows, instead of being overwritten by a sweep that follows it. The hiding touches views, so it needs the main thread; the publish callback most likely expects that already, but how verify delivers its success is something to check. If verification is abandoned, the callback should not run, and every panel then stays as it is.

Hiding is now needed both during a bind and after success, so the two view calls move into one small method used by both. The sweep walks the set, hides each panel and then clears the set; removing entries one at a time inside the loop would disturb the iteration. The description at the top of the file also has to change, since it says that after verification only the publish callback is called.

A test should bind several drafts while unverified, complete verification from one, and assert that every panel is GONE and that the callback ran exactly once with the tapped shipment and its bound position. A second should rebind one of those bindings to a row without a panel before verifying, and check that it simply stays hidden. A third should leave verification unfinished and check that the panels remain VISIBLE and nothing is published.

@@ -1,7 +1,8 @@
 /*
  * Drives the verify panel on draft shipment rows for MyShipmentsAdapter. On each bind it shows or
- * hides the panel, offers a tour-guide tooltip once, and after full verification calls the
- * adapter's publish callback for that row.
+ * hides the panel, and offers a tour-guide tooltip once. After full verification it hides the
+ * panel on every row still showing it, then calls the adapter's publish callback for the row that
+ * started the verification.
  */
 package com.symebex.app.ui.shipment.my.adapter;
 
@@ -14,6 +15,10 @@
 import com.symebex.app.shared.util.TourGuideHelper;
 import com.symebex.app.shared.util.VerificationHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class MyShipmentsAdapterHelper {
     private VerificationHelper verificationHelper;
 
@@ -22,6 +27,14 @@
      * shows it, and later rows do not.
      */
     private boolean canShowVerifyTooltip = true;
+
+    /**
+     * Rows whose verify panel is showing now. They are held weakly, so that a row the list has
+     * discarded is not kept in memory by this helper.
+     */
+    private final Set<ItemMyShipmentBinding> rowsWithPanel =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private BaseView view;
     private MyShipmentsAdapter adapter;
 
@@ -43,8 +56,8 @@
                 !verificationHelper.isVerified(VerificationHelper.Type.ALL);
 
         if (!toShow) {
-            bind.btnVerify.setOnClickListener(null);
-            bind.wVerify.setVisibility(View.GONE);
+            rowsWithPanel.remove(bind);
+            hidePanel(bind);
             return;
         }
 
@@ -52,6 +65,7 @@
 
         bind.tvVerifyMessage.setText(description);
         bind.wVerify.setVisibility(View.VISIBLE);
+        rowsWithPanel.add(bind);
         bind.btnVerify.setOnClickListener(v -> doVerification(shipment, position));
 
         showVerificationTooltip(shipment, position, description, bind);
@@ -71,8 +85,27 @@
 
     private void doVerification(Shipment shipment, int position) {
         // Publishing waits until all verification types pass, and the callback then runs with the
-        // position the row had when it was bound.
-        verificationHelper.verify(VerificationHelper.Type.ALL,
-                () -> adapter.publishDraftShipmentCallback.accept(shipment, position));
+        // position the row had when it was bound. The panels are hidden first, so that any bind
+        // the callback sets off has the last word on what its row shows.
+        verificationHelper.verify(VerificationHelper.Type.ALL, () -> {
+            hideAllPanels();
+            adapter.publishDraftShipmentCallback.accept(shipment, position);
+        });
+    }
+
+    /**
+     * Hides the panel on every row still showing it. Verification does not depend on the shipment,
+     * so completing it from one row settles it for all of them.
+     */
+    private void hideAllPanels() {
+        for (ItemMyShipmentBinding bind : rowsWithPanel) {
+            hidePanel(bind);
+        }
+        rowsWithPanel.clear();
+    }
+
+    private void hidePanel(ItemMyShipmentBinding bind) {
+        bind.btnVerify.setOnClickListener(null);
+        bind.wVerify.setVisibility(View.GONE);
     }
 }
